When the avatar chooser tests fail, they say very little about what went wrong. A missing view or a chooser that was never added shows up as a bare NullPointerException. If nothing gets saved, the failure is an IndexOutOfBoundsException. A wrong album path fails with a plain assertion error that does not show the value. A chooser that fails to close gives only "expected null". Each failure should instead name the step that broke and the value that was actually seen, so someone reading a red build can tell a layout regression from a save that never happened. The existing checks must stay as strict as they are.

The tests drive the chooser through Robolectric. In setUp the fragment is added and looked up by tag, and `getView()` is chained straight onto the lookup. The tests then find views by id, click them through a private `click` helper, and read `member.profile.userIconList.get(0).itemValue`. Every one of these steps assumes the one before it worked. When one does not, the failure shows up later as an exception that points at the wrong line.

Here are the concrete cases. Suppose `addFragment` does not register the chooser under `UserInfoAvatarSelectFragment.TAG`. Then `fm.findFragmentByTag(...).getView()` throws a NullPointerException inside setUp, and every test reports that same NPE. Suppose the layout loses `R.id.my_ctrip_avatar_select_upload`. Then `findViewById` returns null, and `click` throws an NPE from `view.performClick()` inside the helper, not from the step that looked the view up. Suppose tapping the avatar opens no sheet. Then `ShadowDialog.getLatestDialog()` is null and `sheet.findViewById` throws. Suppose the upload button does nothing. Then `userIconList.get(0)` throws IndexOutOfBoundsException, which says nothing about the upload.

The assertions that do run are also quiet. `assertTrue(...matches("/headphoto/.+\\.jpg"))` fails with a bare AssertionError, so the path that was actually saved is lost. The two `assertNull` calls report "expected null, but was: <fragment>", and that does not say the chooser failed to close after saving. `assertEquals(8, grid.getChildCount())` prints the numbers but not what they mean.

My plan is to fail fast at each step, with a message that names the step. In setUp I hold the looked-up fragment in a local variable, assert it is not null with a message that includes the tag, then take its view and assert that too. This needs an import of the support `Fragment` type. I could skip the local variable and assert on the chained expression, but then the message could not tell a missing fragment from a fragment without a view.

The `click` helper gets a short description of what is being clicked. It asserts that the view is present before idling the looper. It also asserts that `performClick()` returns true, which it does only when a click listener actually ran. A view with no listener currently passes silently and leaves the failure to a later assertion. Now it fails at the click and names the control. All four controls these tests touch exist to be clicked, so this only sharpens the checks. The comment about the tap guard still describes the idling around the click, so it stays. The helper is private, so changing its signature affects only the calls in this file, and I update all five.

For reading the saved value I add a small private helper. It first asserts that the icon list is not empty, with a message saying the upload saved no icon, and then returns the first entry's `itemValue`. The list is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` is available. I prefer this to catching the IndexOutOfBoundsException, because it keeps the check in the assertion vocabulary the rest of the file already uses. It needs `assertFalse` imported.

In the album test I assert that the sheet is not null before using it. The regex check keeps the same pattern, but the message now includes the saved path. For example, if the chooser stored "/zc0a170000011f8t5F2C8.png" in this flow, the failure today is an unlabelled AssertionError. With the change it reads "saved icon path is not an uploaded /headphoto/ JPEG: /zc0a170000011f8t5F2C8.png". If the path is "/headphoto/abc.jpg", both versions pass.

In the built-in test I first assert that the grid is found. The count check keeps the expected value 8 but gains a message about the number of built-in avatars. The exact path comparison keeps its expected string and gains a label. Both `assertNull` checks gain the message that the chooser is still in the fragment manager after saving. Suppose the upload is clicked and the list stays empty. Today the test dies with "Index: 0, Size: 0". Afterwards it reports "upload saved no icon for the member", which tells the reader that the save itself never happened.

None of the existing conditions are weakened. The expected count, the exact path, the regex and the null checks on the fragment manager are unchanged. The new checks only turn crashes into labelled failures, plus the listener check on each click. The order of steps and the idle durations are the same, so tests that pass today still pass unless a clicked control has no click listener.

Nothing outside this test file relies on the private helpers, and no production code changes. What needs to be confirmed is that each clicked control really does have an OnClickListener. That includes the grid children and the sheet's album entry. If one of them reacts through a touch listener instead, the new `performClick` assertion would flag it. That is what it is meant to do, but it should be confirmed before trusting the first run.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.GridLayout;
@@ -29,6 +30,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
         CtripFragmentExchangeController.addFragment(fm, UserInfoAvatarSelectFragment.newInstance(new Bundle()), UserInfoAvatarSelectFragment.TAG);
         // Runs the add at once so the chooser's view can be read in setUp.
         fm.executePendingTransactions();
-        page = fm.findFragmentByTag(UserInfoAvatarSelectFragment.TAG).getView();
+        Fragment chooser = fm.findFragmentByTag(UserInfoAvatarSelectFragment.TAG);
+        assertNotNull("the avatar chooser was not added under tag " + UserInfoAvatarSelectFragment.TAG, chooser);
+        page = chooser.getView();
+        assertNotNull("the avatar chooser has no view after being added", page);
     }
 
     @After
@@ -59,39 +65,53 @@
         CtripLoginManager.logout();
     }
 
-    private static void click(View view) {
+    private static void click(String what, View view) {
+        assertNotNull("nothing to click: " + what + " is missing", view);
         // One second before the click gets past the tap guard; one second after lets the delayed
         // work of the click run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        assertTrue(what + " has no click handler", view.performClick());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The icon path saved first for the member, failing with a clear message if none was saved. */
+    private String savedIconPath() {
+        assertFalse("upload saved no icon for the member", member.profile.userIconList.isEmpty());
+        return member.profile.userIconList.get(0).itemValue;
     }
 
     @Test
     public void uploadsAnAlbumPictureAndSavesIt() {
         // The avatar opens a choice sheet; its album entry picks a picture, and upload saves it.
-        click(page.findViewById(R.id.my_ctrip_avatar_select_avatar));
+        click("the avatar", page.findViewById(R.id.my_ctrip_avatar_select_avatar));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.text_choose_album));
-        click(page.findViewById(R.id.my_ctrip_avatar_select_upload));
+        assertNotNull("tapping the avatar opened no choice sheet", sheet);
+        click("the album entry of the choice sheet", sheet.findViewById(R.id.text_choose_album));
+        click("the upload button", page.findViewById(R.id.my_ctrip_avatar_select_upload));
 
         // The saved value is a /headphoto/ JPEG path, so the album picture was uploaded before
         // saving.
-        assertTrue(member.profile.userIconList.get(0).itemValue.matches("/headphoto/.+\\.jpg"));
+        String saved = savedIconPath();
+        assertTrue("saved icon path is not an uploaded /headphoto/ JPEG: " + saved,
+                saved.matches("/headphoto/.+\\.jpg"));
         // After saving, the chooser is no longer in the fragment manager.
-        assertNull(fm.findFragmentByTag(UserInfoAvatarSelectFragment.TAG));
+        assertNull("the chooser is still in the fragment manager after saving",
+                fm.findFragmentByTag(UserInfoAvatarSelectFragment.TAG));
     }
 
     @Test
     public void savesABuiltInAvatar() {
         GridLayout grid = page.findViewById(R.id.my_ctrip_avatar_select_grid);
+        assertNotNull("the built-in avatar grid is missing", grid);
         // The grid offers eight built-in avatars; the second one is picked.
-        assertEquals(8, grid.getChildCount());
-        click(grid.getChildAt(1));
-        click(page.findViewById(R.id.my_ctrip_avatar_select_upload));
+        assertEquals("number of built-in avatars in the grid", 8, grid.getChildCount());
+        click("the second built-in avatar", grid.getChildAt(1));
+        click("the upload button", page.findViewById(R.id.my_ctrip_avatar_select_upload));
 
         // The saved value is the second built-in avatar's path exactly as the chooser stores it.
-        assertEquals("/zc0a170000011f8t5F2C8.png", member.profile.userIconList.get(0).itemValue);
-        assertNull(fm.findFragmentByTag(UserInfoAvatarSelectFragment.TAG));
+        assertEquals("saved icon path for the second built-in avatar",
+                "/zc0a170000011f8t5F2C8.png", savedIconPath());
+        assertNull("the chooser is still in the fragment manager after saving",
+                fm.findFragmentByTag(UserInfoAvatarSelectFragment.TAG));
     }
 }
